Circular posters lose their shape when the card's image cannot be loaded. The default poster is then shown as the plain square picture, so one failed image stands out in a row of circles. While an image is still loading, no default picture is requested at all, so the spot has nothing to show.

The default poster should appear in the same circular shape as a real card image, both while the image loads and after a failure. Cards whose image loads should end up looking exactly as they do now.

The bind code asks Glide for a bitmap and hands it to an ImageViewTarget whose setResource wraps it in a RoundedBitmapDrawable with setCircular(true). That is the only place where the circle is made. The error picture, R.drawable.default_square_poster, is set on the request with error(), and Glide delivers it as a drawable through the target's setDrawable rather than as a bitmap resource. The clipping never touches it, so a failed load puts the raw picture on the poster.

The loading phase has a related gap. The request names an error drawable but no placeholder, so Glide has nothing of ours to show until the bitmap arrives or the load fails. Adding a placeholder alone would make things worse, because it would travel the same unclipped route and every slow image would start as a square and then turn into a circle. The two belong together: request the default poster for both phases, and shape whatever arrives by that route.

I override setDrawable in the existing anonymous target, since ImageViewTarget uses it for the placeholder as well as the error drawable. Overriding onLoadFailed would cover only half of the need, and I would have to repeat the work for the start of the load. A circle-crop transformation on the request is the other obvious idea, but Glide does not apply transformations to placeholder or error drawables, so it would leave the fault where it is. A separate round asset would also work, but it would be a second picture to keep in step with the first, while the code already knows how to make a circle.

The clipping now lives in one small helper that takes a bitmap, and setResource uses it too, so real images and the default poster cannot drift apart. Take a loaded bitmap of 200x300: under the present lines it gets a radius of 100, half of the shorter side, and under the new lines it gets the same 100 from the same calls. Take a default poster of 200x200 after a failed load: today it is drawn as a full 200x200 square, corners included, and with the change it becomes a circle of radius 100.

The target receives a Drawable, not a Bitmap, so the second helper has to convert. A BitmapDrawable already carries its bitmap and is wrapped directly. Any other kind, such as a vector, is first drawn onto a bitmap of its intrinsic size, so the result does not depend on how the default poster happens to be stored. I do this instead of a blind cast, because a later swap of the asset for a vector should not crash the list.

Two inputs go through untouched. A null drawable stays null, which matters because setDrawable may be called with nothing to show. A drawable without a positive intrinsic width and height, for example a plain colour that reports -1 for both, is returned as it is, since there is no size from which to create a bitmap. Such a drawable would still fill the view as a rectangle, which is no worse than today.

The visible difference for users is therefore limited to the loading and failure states. I add no new attribute to the model: the CirclePosterModel2 subclass compares card, positions, titles and callbacks to decide whether two models are equal, and a drawing detail that is the same for every card has no business there. The helpers are private and static, so nothing outside has to change.

A test should pin down that after a failed load the poster holds a RoundedBitmapDrawable whose isCircular() is true, and that the same holds while a load is pending. A third case should check that a successful load still ends with the card's own bitmap in a circular drawable, replacing the placeholder. For the conversion, a non-bitmap drawable with a size and a colour without one cover the remaining branches.

@@ -2,7 +2,8 @@
  * Renders one Card as a circular image with an optional title in an Epoxy list, and reports each
  * click to analytics before passing it to the container. bind loads the card image as a bitmap
  * through Glide, wraps it in a circular RoundedBitmapDrawable, attaches the click listener and
- * then sets the title's visibility from the card's markers. The click listener writes the item
+ * then sets the title's visibility from the card's markers. The default poster is clipped to the
+ * same circle and is shown while the image loads and when it fails. The click listener writes the item
  * position, carousel index, title and carousel title into the EventPayload singleton and content
  * fields into the AnalyticsHelper singleton, logs three events and then calls
  * callBacks.onCardClicked. Each holder is built with parentViewType so that bindView can narrow
@@ -10,8 +11,12 @@
  */
 package app.poster;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewParent;
@@ -174,15 +179,19 @@
         Glide.with(holder.root.getContext())
                 .asBitmap()
                 .load(SdkProvider.Companion.initMediaCatalogManager(OTTApplication.getCurrentContext()).getImageAbsolutePath(card.getDisplay().getImageUrl()))
+                .placeholder(R.drawable.default_square_poster)
                 .error(R.drawable.default_square_poster)
                 .into(new ImageViewTarget<Bitmap>(holder.poster) {
                     @Override
                     protected void setResource(Bitmap resource) {
-                        // setCircular(true) clips to a circle whose radius is half of the bitmap's
-                        // shorter side; for example, a 200x300 bitmap gets a radius of 100.
-                        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create( holder.root.getContext().getResources(), resource);
-                        drawable.setCircular(true);
-                        holder.poster.setImageDrawable(drawable);
+                        holder.poster.setImageDrawable(circleFromBitmap(holder.root.getContext().getResources(), resource));
+                    }
+
+                    // Glide passes the placeholder and the error drawable here, not to setResource,
+                    // so they need their own clipping.
+                    @Override
+                    public void setDrawable(Drawable drawable) {
+                        super.setDrawable(circleFromDrawable(holder.root.getContext().getResources(), drawable));
                     }
                 });
 
@@ -248,6 +257,33 @@
         holder.root.setOnClickListener(null);
     }
 
+    /**
+     * setCircular(true) clips to a circle whose radius is half of the bitmap's shorter side; for
+     * example, a 200x300 bitmap gets a radius of 100.
+     */
+    private static Drawable circleFromBitmap(Resources resources, Bitmap bitmap) {
+        RoundedBitmapDrawable circle = RoundedBitmapDrawableFactory.create(resources, bitmap);
+        circle.setCircular(true);
+        return circle;
+    }
+
+    /**
+     * Clips any drawable that has a size; null and drawables without an intrinsic size, such as a
+     * plain colour, are returned unchanged.
+     */
+    private static Drawable circleFromDrawable(Resources resources, Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return circleFromBitmap(resources, ((BitmapDrawable) drawable).getBitmap());
+        }
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return drawable;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        drawable.draw(new Canvas(bitmap));
+        return circleFromBitmap(resources, bitmap);
+    }
+
     @Override
     protected int getDefaultLayout() {
         return R.layout.circle_poster;
